Several failures in the cloud client reach the user as nothing, or as a blank toast. A delete attempted without a saved login shows an empty toast and no reason. Any message code without its own case also shows an empty toast. If the login flow is interrupted, or the login dialog cannot be built, the tokens are dropped and the user is told nothing; the interrupt path can even crash when no dialog exists. A token that fails to save is also lost without notice.

Every one of these cases should produce a short, meaningful message instead.

The client reports almost everything through `handleMessage`, which runs on the looper thread that built it. It computes `alert` as `sCode != successCode` and then switches on `message.what`. The known HTTP-style codes have their own toasts. Everything else falls into `default`, which closes any login dialog and then calls `Toast.makeText(context, " ", ...)`. So the user sees a toast with a single space in it and no hint of what went wrong.

The code 12345 goes through that default branch as well. `startDelete` sends it when no access token is stored. It sets the file name as `obj` and leaves `arg1` at 0, so `alert` is true and the blank toast appears. Take a delete of "a.amr" attempted before logging in: today the user gets an empty toast. After the fix they should read "快盘:尚未登录，无法删除 a.amr". I give 12345 its own case for this. The case keeps the dialog-closing behaviour it had under default, so nothing else about that code changes. I take the file name from `obj` only when it really is a String.

The remaining default traffic is probably worker results posted through `sendResult`. That method maps status 200 to `successCode`, so only real failures raise an alert. A blank toast is the wrong answer for them too. I add a small static helper that builds "快盘:操作失败(" + what, appends "，代码 " + arg1 when arg1 is non-zero, and closes the parenthesis. For example, a message with what 7 and arg1 403 gives "快盘:操作失败(7，代码 403)". A message with what 9 and no arg1 gives "快盘:操作失败(9)".

I considered mapping more specific codes to specific texts. The specific codes already have their own cases, and inventing meanings for codes I cannot be sure of would mislead more than it helps. Naming the code is honest and gives someone a value to report.

The login path is the second weak spot. `fetchTokenSync` joins the access-token thread. If the join is interrupted, it resets the tokens and calls `authDialog.cancel()` without checking for null. When no dialog exists, that throws a NullPointerException on the UI thread. Even when it works, the user only sees the dialog vanish.

`login` has a similar gap. Its catch-all only prints the stack trace and resets the tokens. That catch covers an interrupted join and a failure while building or showing `WebLoginDialog`. In both cases the user gets no feedback, and a half-built dialog may stay on screen.

I route both failures through one private helper that does two things. First, it cancels and clears `authDialog` when there is one. Both callers run on the looper thread, so cancelling there is safe and keeps the old immediate close. Second, when `messageHandler` exists, it posts a new message code, 12348, with the exception text as `obj`.

`handleMessage` gets a case for 12348. It closes any dialog still open and, when alerting, shows "快盘:登录未完成，请重试". I do not reuse 12346. Its toast says the network connection failed, which is wrong for an interrupted join or a dialog that failed to show.

Like every message, 12348 is then forwarded to `resultListener`. That is a new code a listener may receive, and the task should say so. A listener that ignores unknown codes is unaffected.

In the interrupt path I deliberately do not restore the thread's interrupt flag. `fetchTokenSync` runs from the page-finished callback on the looper thread. A lingering flag there would make the next `t.join()` in `login` throw at once, and that would turn one interruption into a run of failed logins. The tokens are still reset exactly as before.

The third gap is persistence. `saveAccessToken` and `saveAccountSecret` call `editor.commit()` and throw away its result. If the write fails, the login appears to succeed, but the next start finds no token and asks again with no explanation.

I change both methods to return the commit result. A null argument still leaves the stored value alone, and I count that as success, since nothing was meant to be written. Going from void to boolean keeps every existing call compiling. The fragment's `saveAccessToken("")` and `saveAccountSecret("")` calls, used as statements, behave as before, and so do the 401 branch's calls.

In case 1, I combine the two results without short-circuiting, so the secret is still saved even when the token write failed. If either write failed, the user sees "快盘:登录信息保存失败，下次需重新登录". That toast appears whatever `alert` is, because it is a failure even when the sender reported success. The success toast still depends on `alert` as before, and `showProgressAndSync` still runs, since the session itself is valid.

Three comments become false and need mending. The `startDelete` comment says 12345 goes through the default branch. The comment above `default` says the same. The `saveAccessToken` comment says nothing about a return value.

A test should pin down several things. A 12345 message with a file name yields the new text and still closes the dialog. An unknown what, with and without arg1, yields the two formats above, and no toast is ever blank. A message whose arg1 equals `successCode` still shows nothing. The save methods return true for null and the commit result otherwise. An interrupted `fetchTokenSync` with `authDialog` null no longer throws and posts 12348.

@@ -483,7 +483,7 @@
         accessToken = loadAccessToken(context);
         tokenSecret = loadAccountSecret();
         // With no token, the delete is reported as code 12345 carrying the file name and no thread
-        // starts. handleMessage sends that code through its default branch.
+        // starts. handleMessage closes any login dialog and shows that the delete needs a login.
         if (TextUtils.isEmpty(accessToken)) {
             if (messageHandler != null) {
                 Message message = messageHandler.obtainMessage();
@@ -539,6 +539,17 @@
         thread.start();
     }
 
+    // 未单独处理的消息：给出带代码的提示，而不是空白提示
+    static String describeFailure(int what, int code) {
+        // Names the message code, and the status in arg1 when the sender set one: what 7 with
+        // arg1 403 gives "快盘:操作失败(7，代码 403)", what 9 with arg1 0 gives "快盘:操作失败(9)".
+        String text = "快盘:操作失败(" + what;
+        if (code != 0) {
+            text += "，代码 " + code;
+        }
+        return text + ")";
+    }
+
     //收到异步消息，按具体情况分别处理。
     public final void handleMessage(Message message) {
         // Any message closes the progress dialog, whatever it reports.
@@ -589,16 +600,26 @@
                     Toast.makeText(context, "快盘:网络用户空间已满", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Codes without their own case close the login dialog; this includes 12345 from
-            // startDelete. The position of default among the cases does not change how Java's
-            // switch matches.
+            case 12345: // 未登录，删除未执行
+                if (authDialog != null) {
+                    authDialog.cancel();
+                    authDialog = null;
+                }
+                if (alert) {
+                    String name = (message.obj instanceof String) ? (String) message.obj : "";
+                    Toast.makeText(context, "快盘:尚未登录，无法删除 " + name, Toast.LENGTH_LONG).show();
+                }
+                break;
+            // Codes without their own case close the login dialog and show a toast naming the
+            // code. The position of default among the cases does not change how Java's switch
+            // matches.
             default:
                 if (authDialog != null) {
                     authDialog.cancel();
                     authDialog = null;
                 }
                 if (alert) {
-                    Toast.makeText(context, " ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, describeFailure(message.what, sCode), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:// 获取accessToken成功
@@ -607,10 +628,14 @@
                     authDialog = null;
                 }
                 // Persists the tokens the access-token thread left in the static fields, then
-                // fetches account info under the progress dialog.
-                saveAccessToken(accessToken);
-                saveAccountSecret(tokenSecret);
+                // fetches account info under the progress dialog. Both writes are attempted; a
+                // failed write is reported even when the sender signalled success.
+                boolean saved = saveAccessToken(accessToken);
+                saved = saveAccountSecret(tokenSecret) && saved;
                 showProgressAndSync();
+                if (!saved) {
+                    Toast.makeText(context, "快盘:登录信息保存失败，下次需重新登录", Toast.LENGTH_LONG).show();
+                }
                 if (alert) {
                     Toast.makeText(context, "登陆成功,用户ID:" + userId, Toast.LENGTH_LONG).show();
                 }
@@ -627,6 +652,15 @@
                 }
                 if (alert) {
                     Toast.makeText(context, "网络连接异常", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 12348: // 登录流程中断或登录框无法显示
+                if (authDialog != null) {
+                    authDialog.cancel();
+                    authDialog = null;
+                }
+                if (alert) {
+                    Toast.makeText(context, "快盘:登录未完成，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
         }//end switch
@@ -637,16 +671,19 @@
         }
     }
 
-    public final void saveAccessToken(String accessToken) {
-        // null leaves the stored value unchanged. An empty string overwrites it, which is how
-        // handleMessage clears a rejected token.
+    public final boolean saveAccessToken(String accessToken) {
+        // null leaves the stored value unchanged and counts as success. An empty string overwrites
+        // it, which is how handleMessage clears a rejected token. Returns false when the
+        // preferences could not be written.
+        boolean saved = true;
         if (accessToken != null) {
             SharedPreferences prefs = context.getSharedPreferences("callrecareder1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String encoded = Base64.encodeToString(accessToken.getBytes(), Base64.DEFAULT);
             editor.putString("callrecareder1", encoded);
-            editor.commit();
-        }
+            saved = editor.commit();
+        }
+        return saved;
     }
 
     public final void setResultListener(ResultListener listener) {
@@ -676,14 +713,17 @@
             messageListener.onProgress(message);
     }
 
-    public final void saveAccountSecret(String tokenSecret) {
+    public final boolean saveAccountSecret(String tokenSecret) {
+        // Same contract as saveAccessToken: true for null, otherwise the result of the write.
+        boolean saved = true;
         if (tokenSecret != null) {
             SharedPreferences prefs = context.getSharedPreferences(this.accountPrefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String encoded = Base64.encodeToString(tokenSecret.getBytes(), Base64.DEFAULT);
             editor.putString(this.accountPrefsName, encoded);
-            editor.commit();
-        }
+            saved = editor.commit();
+        }
+        return saved;
     }
 
     public final boolean isRunning() {
@@ -699,9 +739,27 @@
             t.join();// 加入当前线程中
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt discards the tokens and closes the login dialog.
+            // An interrupt discards the tokens, closes the login dialog if there is one and
+            // reports 12348. The interrupt flag is not restored: this runs on the looper thread,
+            // and a lingering flag would make the next login's join fail at once.
             resetTokens();
+            reportLoginFailure(e);
+        }
+    }
+
+    // 登录流程出错：关闭登录框，并通知主线程提示用户
+    private void reportLoginFailure(Exception e) {
+        // Called on the looper thread, so the dialog can be closed directly; the message then
+        // lets handleMessage show the toast and forward the failure to resultListener.
+        if (authDialog != null) {
             authDialog.cancel();
+            authDialog = null;
+        }
+        if (messageHandler != null) {
+            Message message = messageHandler.obtainMessage();
+            message.what = 12348;
+            message.obj = String.valueOf(e);
+            messageHandler.sendMessage(message);
         }
     }
 
@@ -744,6 +802,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resetTokens();
+                // An interrupted join or a dialog that cannot be shown is reported as 12348
+                // instead of ending the login silently.
+                reportLoginFailure(e);
             }
         } else {
             showProgressAndSync();
